Looking a setting up by its key string currently walks every constant and compares texts one by one. It also copies the whole constant array each time, and it runs for every camera response the preview and factory screens handle. The text field is also public and mutable, so the key-to-setting mapping can silently drift at runtime. The lookup should be a direct key-to-setting mapping, and each constant's key should be fixed for good. Results must stay the same: the same setting for known keys and nothing for unknown or null keys.

Today `getSetting` is a hand-written reverse lookup. It loops over `EnumSetting.values()`, compares each `settingText` with the argument using `equals`, and returns the first match, or null when nothing matches. This works, but the idiom is clumsy. `values()` returns a fresh copy of the constant array on every call, and there are more than forty constants, so an unknown key costs a full scan. The preview and factory screens feed every response type through `getSetting`, so this cost sits on a hot, repeated path. The usual way to reverse an enum's text mapping is a map built once when the enum class loads, and that is what I want here.

The second weakness is that `settingText` is declared `public String` without `final`. Any code could reassign a constant's text. A lookup table built from those texts would then go stale, and `toString` would start handing the camera different keys. The field is only ever meant to be set in the constructor. Marking it `public final` keeps the name and visibility other code relies on, since callers only read it through `toString`, and probably nothing assigns it. It also makes a precomputed table safe.

I build the table in a static initializer. It fills a `HashMap<String, EnumSetting>` by iterating `values()` in declaration order. A static block in an enum runs after all constants are constructed, so `values()` is fully populated there. The constructor must not touch the map, because it would still be null at that point. I do not use `Enum.valueOf` or derive keys from constant names. `TEN_MINUTES_RECORD` carries "dt_long_time_record", so names and texts do not line up, and only the stored text is authoritative. I also do not throw on a duplicate text. The current loop quietly returns the first constant in declaration order, so the table keeps the first entry it sees (`containsKey` before `put`) and reproduces that exactly. Today all texts are distinct, so this only matters if someone adds a clash later.

Edge cases carry over unchanged. A null argument gives null today, because `settingText.equals(null)` is false for every constant. `HashMap.get(null)` also gives null, since no null key is ever stored. Matching stays exact and case-sensitive, because `String` hashing and `equals` are case-sensitive. The doc comment on `getSetting` talks about comparing "in declaration order", and the header comment says the mapping is reversed "by a linear scan". Both become false, so I reword them. The field's comment says it is "read directly by getSetting", which is no longer true either, so it now describes the field as the key of the reverse table. The comment about string concatenation yielding "dt_iso" stays, because `toString` is untouched.

Two examples. `getSetting("dt_iso")` currently compares against nine texts before returning `DT_ISO`; with the table it is a single hash lookup that returns `DT_ISO`. `getSetting("ten_minutes_record")` currently scans all constants and returns null; with the table it is one failed lookup that also returns null. `getSetting("dt_long_time_record")` returns `TEN_MINUTES_RECORD` in both versions.

The only new imports are `java.util.HashMap` and `java.util.Map`. A test should pin down that every constant round-trips, meaning `getSetting(c.toString()) == c` for all values. It should also check that unknown strings, differently cased strings such as "DT_ISO", and null all return null. Finally, it should check that `TEN_MINUTES_RECORD` is found by "dt_long_time_record" and not by "ten_minutes_record".

@@ -1,8 +1,12 @@
 /*
  * Maps each setting to its key string and back. Each constant keeps its text in settingText, which
- * toString and value both return, and getSetting reverses the mapping by a linear scan.
+ * toString and value both return, and getSetting reverses the mapping through a lookup table built
+ * once when the enum is loaded.
  */
 package com.lanlevan.ambarella.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumSetting {
     VIDEO_RESOLUTION("video_resolution"), VIDEO_QUALITY("video_quality"), DEFAULT_SETTING("default_setting"), CAMERA_CLOCK("camera_clock"),
@@ -24,10 +28,24 @@
     POWER_FREQ("power_freq"), TEN_MINUTES_RECORD("dt_long_time_record");
 
     /**
-     * Read directly by getSetting; because toString returns it instead of the constant name,
-     * string concatenation with DT_ISO yields "dt_iso".
+     * Key of the reverse lookup table used by getSetting; because toString returns it instead of the
+     * constant name, string concatenation with DT_ISO yields "dt_iso". Final so the table cannot go stale.
      */
-    public String settingText;
+    public final String settingText;
+
+    /**
+     * Reverse of settingText, filled once from values() in declaration order. Should two constants ever
+     * share a text, the earlier one is kept, so the first constant in declaration order wins.
+     */
+    private static final Map<String, EnumSetting> SETTINGS_BY_TEXT = new HashMap<>();
+
+    static {
+        for (EnumSetting setting : values()) {
+            if (!SETTINGS_BY_TEXT.containsKey(setting.settingText)) {
+                SETTINGS_BY_TEXT.put(setting.settingText, setting);
+            }
+        }
+    }
 
     EnumSetting(String settingStr) {
         this.settingText = settingStr;
@@ -43,16 +61,10 @@
     }
 
     /**
-     * Exact, case-sensitive comparison against each constant's text in declaration order; unknown
+     * Exact, case-sensitive lookup of the text in the reverse table; unknown
      * or null input returns null, so callers must check before switching on the result.
      */
     public static EnumSetting getSetting(String setting) {
-        for (EnumSetting setting1 : EnumSetting.values()){
-            if (setting1.settingText.equals(setting)){
-                return setting1;
-            }
-        }
-
-        return null;
+        return SETTINGS_BY_TEXT.get(setting);
     }
 }
